The registration screen gives no diagnostic output. When someone reports "the register button does nothing" or "the code never arrives", there is no trace of what happened. We cannot tell whether the number failed the local check, what the server's registered-number lookup answered, whether that lookup failed, whether the automatic login after sign-up failed, or when the resend countdown ended. Each step of the flow should leave a short log line, failures included. The lines should give lengths and flags rather than what the user typed. Behaviour on screen must not change.

Right now the activity runs a multi-step flow with no logging at all. A tap on the register button disables it and trims the phone. The number goes through EdittextUtils.isMobileNO, and then getFalseUser is asked whether the number is free. Only the exact answer "false" leads on to registerPresenter.register. Any other answer shows the "already registered" hint and turns the number red. After the presenter reports success, registerSuccess starts an automatic getLogin, stores the session values and opens the identity screen. If that login fails, it opens the login screen instead. Every one of these branches ends in a toast, a colour change or a screen change, and nothing else. The logcat shows none of it.

The weakest spot is the lookup observer. It overrides onSuccess and onCompleted but not onFault. Under the Rx contract a stream ends in either an error or a completion, not both. So if getFalseUser fails, onCompleted is probably never called, and btnRegister.setEnabled(true) is probably never reached. From the outside this looks like a dead button. Nothing records that the lookup failed or what state the button was left in. I don't want to change the recovery here, because the task is diagnostics. I do want the failure logged together with btnRegister.isEnabled(), so that a stuck button can be traced to its cause. The override calls super.onFault(e) first, so whatever MyNetObserver already does on a fault still happens.

I use android.util.Log with a single TAG constant. That is the platform logger, and it only needs one new import. The file has no other logging facility to follow, and a TAG field is the usual Android convention. I log flow steps at debug level and failures at warn or error level. The two normal outcomes that are worth noticing, the hint for an already-registered number and a successful registration, go at info level.

I keep typed values and session values out of the messages. Almost every branch involves the phone number, so I add a small private describePhone helper. It returns the length and whether isMobileNO accepts the value, and it handles null so it can never throw. This gives the one piece of information that matters most when reading the register path: would the number pass the local check? For the password and code I log only their lengths. I read those from strPWD and strVerifyCode, which the watchers keep trimmed and which start as "" and so are never null. From the login response I log roleId and whether a token came back, not the token itself.

The send-code branch today passes etRegisterPhone.getText().toString().trim() straight into sendVerificationCode. I pull that expression into a local first, so the same string is both logged and sent. The value sent does not change. The branch comment notes that isMobileNO is not applied here. I extend that comment to say that the log records whether the check would have passed. This is useful exactly because the send path skips the check and the register path applies it.

The local variable sits in a case label without braces, so its scope is the whole switch. It needs a name that does not clash with falseUser in the next case, so I call it codePhone.

In the register path I log four points: the tap with the described phone and the two lengths, the start of the lookup, the raw answer from the server, and which of the two outcomes follows. The answer s is the server's short reply, not user input, so logging it as is helps most, and string concatenation is safe even if s is null. For the local rejection in the else branch I add a warn line before the existing toast. The toast, the red colour and setEnabled(true) stay in their current order.

For onCompleted I log before the existing setEnabled(true). Then every lookup has a matching completion or fault line, and a missing pair in the log points at a stream that never finished.

In registerSuccess I log before the automatic login starts. In the login onSuccess I log roleId and token presence right before the identity screen opens. In the login onFault, which already calls super.onFault(e), I add an error line with the exception ahead of the existing startActivity for the login screen. I don't know which accessors NetException offers. Concatenating e relies only on toString, so that compiles whatever the class provides. The existing override already shows that onFault(NetException) is a public method I can override again in the lookup observer. registerFail and sendVerificationCodeFail get a warn line with the presenter's message before the toast.

For the countdown I log when a code is reported sent, when a previous timer is being cancelled, and when the countdown reaches zero, with the tick number. I don't log every tick. Sixty lines a minute would drown out everything else, and the start and end points already show whether the timer ran through.

Two examples. Say the phone field holds "13800138000", the code "1234" and the password "abc123", and the user taps register. Today the lookup runs and the log stays empty. With the new lines the log shows "register tapped, phone length=11, mobile=true, code length=4, password length=6", assuming isMobileNO accepts that number, which it probably does. The lookup start follows, then "registration lookup answered: false", the line saying register is being called, and the completion line. If the lookup fails on the network, the log shows "registration lookup failed: …, register button enabled=false". That is exactly the situation that today looks like a broken button.

Now say the field holds "12345". Today the user sees the toast and the red text and nothing is logged. With the new lines the tap line reads "phone length=5, mobile=false", probably, and is followed by "register rejected locally, number fails isMobileNO". If the same "12345" is used for send-code, the log shows "send verification code requested, phone length=5, mobile=false". That makes it plain that a code request went out for a number the register path would reject.

Nothing a caller depends on changes. onViewClicked keeps its signature, so the generated binding's call into it still works. Other screens open the activity with a bare Intent, and that is unaffected. No values sent to the server and no preference keys change. The order of every existing toast, colour change, enable call and startActivity stays as it is, because each log call sits next to those statements and does not replace them.

A test should check three things. First, describePhone returns "phone=null" for null and reports the length and the isMobileNO result for real strings. Second, a lookup fault leaves a log line at error level with the button's enabled flag. Third, no log message in the register or login paths contains the typed password or the returned token. Robolectric's ShadowLog can capture the output for all three checks.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
     ImageView ivClosePhone;
     @BindView(R.id.iv_close_pwd)
     ImageView ivClosePwd;
+    /**
+     * Log tag for the registration flow: send-code requests, the registered-number lookup, the
+     * register call, the automatic login and the resend countdown.
+     */
+    private static final String TAG = "RegisterActivity";
     private RegisterPresenterImpl registerPresenter;
     private RxTimer rxTimer;
     /**
@@ -232,6 +238,17 @@
         tvToRegister.setText(spannableString);
     }
 
+    /**
+     * Describes a typed phone number for the log by its length and whether it passes
+     * isMobileNO, so the messages carry a flag instead of the number itself.
+     */
+    private String describePhone(String phone) {
+        if (phone == null) {
+            return "phone=null";
+        }
+        return "phone length=" + phone.length() + ", mobile=" + EdittextUtils.isMobileNO(phone);
+    }
+
     @Override
     protected void initData() {
 
@@ -250,8 +267,10 @@
                 break;
             case R.id.btn_register_send_verification_code:
                 // The trimmed phone goes out as typed. The isMobileNO check used by the register
-                // branch is not applied here.
-                registerPresenter.sendVerificationCode(etRegisterPhone.getText().toString().trim());
+                // branch is not applied here, so the log records whether it would have passed.
+                String codePhone = etRegisterPhone.getText().toString().trim();
+                Log.d(TAG, "send verification code requested, " + describePhone(codePhone));
+                registerPresenter.sendVerificationCode(codePhone);
                 break;
             case R.id.btn_register:
                 // Disabling the button first stops repeat taps from starting parallel lookups. It
@@ -259,9 +278,14 @@
                 btnRegister.setEnabled(false);
 
                 String falseUser = etRegisterPhone.getText().toString().trim();
+                // Only lengths and the isMobileNO result are logged, never the typed values.
+                Log.d(TAG, "register tapped, " + describePhone(falseUser)
+                        + ", code length=" + strVerifyCode.length()
+                        + ", password length=" + strPWD.length());
 
                 if (EdittextUtils.isMobileNO(falseUser)) {
 
+                    Log.d(TAG, "checking whether the number is already registered");
                     // The lookup runs on the io scheduler and delivers on the main thread, because
                     // the callbacks change views.
                     NetWorkManager.getInstance().getService().getFalseUser(falseUser).subscribeOn(Schedulers.io())
@@ -269,29 +293,43 @@
                             .subscribe(new MyNetObserver<String>() {
                                 @Override
                                 public void onSuccess(String s, NetResult<String> result) {
+                                    Log.d(TAG, "registration lookup answered: " + s);
                                     // Only the exact string "false" continues to registration. Any
                                     // other answer shows the hint and turns the number red.
                                     if (s.equals("false")) {
+                                        Log.d(TAG, "number is free, calling register");
                                         etRegisterPhone.setTextColor(getResources().getColor(R.color.textColorCommon));
                                         tvToRegister.setVisibility(View.INVISIBLE);
                                         // The push registration ID from JPush is sent with the
                                         // credentials, read at the moment of the call.
                                         registerPresenter.register(btnRegister, etRegisterPhone.getText().toString().trim(), etRegisterVerificationCode.getText().toString().trim(), etRegisterPwd.getText().toString().trim(),JPushInterface.getRegistrationID(getApplicationContext()));
                                     } else {
+                                        Log.i(TAG, "number already registered or unexpected answer, showing hint");
                                         tvToRegister.setVisibility(View.VISIBLE);
                                         etRegisterPhone.setTextColor(getResources().getColor(R.color.register));
                                     }
                                 }
 
                                 @Override
+                                public void onFault(NetException e) {
+                                    super.onFault(e);
+                                    // The lookup failed before an answer arrived. The log records
+                                    // the error and whether the register button is still disabled.
+                                    Log.e(TAG, "registration lookup failed: " + e
+                                            + ", register button enabled=" + btnRegister.isEnabled());
+                                }
+
+                                @Override
                                 public void onCompleted() {
                                     super.onCompleted();
+                                    Log.d(TAG, "registration lookup completed, re-enabling register button");
                                     // Re-enables the button once the lookup stream completes,
                                     // after onSuccess has run.
                                     btnRegister.setEnabled(true);
                                 }
                             });
                 } else {
+                    Log.w(TAG, "register rejected locally, number fails isMobileNO");
                     showToast("请输入正确的手机号");
                     etRegisterPhone.setTextColor(getResources().getColor(R.color.register));
                     btnRegister.setEnabled(true);
@@ -313,6 +351,8 @@
     public void registerSuccess() {
         showToast("注册成功");
         finish();
+        Log.i(TAG, "registration succeeded, starting automatic login, "
+                + describePhone(etRegisterPhone.getText().toString().trim()));
         // The login reuses the phone and password still held in the fields, so no second entry is
         // needed.
         NetWorkManager.getInstance().getService().getLogin(etRegisterPhone.getText().toString().trim(),etRegisterPwd.getText().toString().trim(),JPushInterface.getRegistrationID(getApplicationContext())).subscribeOn(Schedulers.io())
@@ -320,6 +360,10 @@
                 .subscribe(new MyNetObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean, NetResult<LoginBean> result) {
+                        // The token itself stays out of the log; only its presence is recorded.
+                        Log.d(TAG, "automatic login succeeded, roleId=" + loginBean.getRoleId()
+                                + ", token present=" + (loginBean.getToken() != null)
+                                + ", opening identity screen");
                         //登录成功后存入Sharedpreferrce中
                         startActivity(new Intent(RegisterActivity.this, ChooseIdentityActivity.class));
 
@@ -343,6 +387,7 @@
                         super.onFault(e);
                         // If the automatic login fails, the plain login screen opens instead of
                         // the identity screen.
+                        Log.e(TAG, "automatic login failed, opening login screen: " + e);
                         startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
                     }
                 });
@@ -350,15 +395,18 @@
 
     @Override
     public void registerFail(String msg) {
+        Log.w(TAG, "registration failed: " + msg);
         showToast(msg);
     }
 
     @Override
     public void sendVerificationCodeSuccess() {
         showToast("验证码已发送");
+        Log.d(TAG, "verification code sent, starting countdown");
         // Cancelling the previous timer before creating a new one stops two countdowns from
         // writing the same label.
         if (rxTimer != null) {
+            Log.d(TAG, "cancelling previous countdown");
             rxTimer.cancel();
         }
         rxTimer = new RxTimer();
@@ -372,6 +420,8 @@
             String t = "重新获取（" + time + "）";
             btnRegisterSendVerificationCode.setText(t);
             if (time <= 0) {
+                // Only the end of the countdown is logged; single ticks would flood the output.
+                Log.d(TAG, "countdown finished at tick " + number + ", send button clickable again");
                 if (rxTimer != null) {
                     rxTimer.cancel();
                 }
@@ -384,6 +434,7 @@
 
     @Override
     public void sendVerificationCodeFail(String msg) {
+        Log.w(TAG, "sending verification code failed: " + msg);
         showToast(msg);
     }
 
